The cloud upload keeps one set of sign-in tokens no matter which backend they came from. The backend address is a setting that can be changed. When it changes, the app still reports itself as signed in, sends the old access token to the new backend, and offers the old refresh token to it. The user is never asked to sign in there.

The sign-in state should belong to the backend that issued it. Tokens from another backend should count as no sign-in at all. Tokens kept before this change should stay valid, so nobody is signed out by an update. There should also be a way to forget the tokens entirely.

Today the class keeps three values in the "procore_authtoken" preferences: the access token, the refresh token and the expiry time. It reads the backend address separately from the "procore_settings" preferences and falls back to R.string.procore_backend_url. Nothing connects the two. getPrcoreAuthenticationState looks only at whether the access token is non-empty with a future expiry, or whether a refresh token exists. getAuthorizationHeader always prefixes "Bearer " to whatever access token is kept. getRefreshToken returns the kept refresh token unconditionally. storeTokens even carries the old refresh token forward, through optString's fallback, when a response has no refresh_token.

Callers rely on these answers. The folder browser builds its companies request from getBackendUrl and getAuthorizationHeader. The OAuth activity decides from the state whether to post getRefreshToken to "/oauth/token" of getBackendUrl. So if the setting moves from backend A to backend B, a token issued by A goes to B. If A's token has expired, the activity tries to refresh it at B instead of opening the authorize page. The class comment already frames the class as "the sign-in state … and the address of the backend that serves it". The missing link between those two halves is the real gap.

My plan is to record, next to the tokens, the backend address they were issued by. storeTokens will write the current getBackendUrl value under a new key. One private check compares that stored value with getBackendUrl. The three readers consult this check:
- the state reports STATE_LOGIN when it fails;
- getRefreshToken returns an empty string;
- getAuthorizationHeader returns "Bearer " with an empty token.

Because storeTokens uses getRefreshToken as its fallback, a refresh token from another backend is also no longer carried into a new sign-in. That is exactly what I want. I also add a public method that removes all four keys, so a settings screen or a sign-out can start clean.

Another option would be to clear the tokens whenever the setting is written. The setting, however, is written outside this class, and I would have to hunt down every writer. Comparing on read keeps the rule in one place and survives any way the setting changes.

I could also key each preference entry by backend address. That would change the names of the stored keys, and existing saved tokens would vanish. Adding one extra key leaves the existing keys and their values untouched.

The main edge case is data written before this change, which has no issued-by address. If I treated a missing address as a mismatch, every current user would be signed out on update. So the check reads the key with a null default and treats null as belonging to the configured backend. Such tokens keep working until the next storeTokens call stamps them.

Trailing slashes are the second edge case. getBackendUrl already strips one, and the stored value is taken from getBackendUrl. A setting written with a slash and one written without compare equal.

The reading methods stay read-only. I do not clear mismatched tokens while answering a state query. If the user switches back to A, A's tokens are still valid.

An example: tokens are stored while the setting points at A, with "access_token" "new", "refresh_token" "refresh-1" and a future expiry, and then the setting is changed to B. Under the present lines, the state is STATE_AUTHENTICATED and the header is "Bearer new". Under the new lines, the state is STATE_LOGIN, the header is "Bearer " and getRefreshToken gives "". If the expiry had passed, the present lines would give STATE_REFRESH_TOKEN and refresh at B. The new lines give STATE_LOGIN, which sends the user through B's authorize page.

With the setting unchanged, every result is exactly what it is today. That matters for the existing test, which stores and reads tokens against one backend and expects "Bearer new", "refresh-1" and the three states as before.

A test should pin down the following:
- after changing the backend setting, the state is STATE_LOGIN and the header carries no token;
- switching the setting back restores STATE_AUTHENTICATED;
- tokens written without the new key still count;
- a response without refresh_token after a switch keeps an empty refresh token;
- after clearing, the state is STATE_LOGIN.

I also update the class comment and the method comments that describe these results, since they would otherwise no longer tell the whole story.

@@ -12,6 +12,8 @@
  * The sign-in state of the cloud upload and the address of the backend that serves it. The
  * tokens are kept in the preferences "procore_authtoken"; the backend address is the setting
  * "backend_url" of the preferences "procore_settings", by default R.string.procore_backend_url.
+ * The tokens are kept together with the backend address that issued them and count only while
+ * that address is the configured one; tokens kept without such an address count for any backend.
  */
 public class ProcoreOAuthUtil {
 
@@ -24,6 +26,7 @@
 	private static final String KEY_ACCESS_TOKEN = "accessToken";
 	private static final String KEY_REFRESH_TOKEN = "refreshToken";
 	private static final String KEY_EXPIRES_AT = "expiresAt";
+	private static final String KEY_ISSUED_BY = "issuedBy";
 	private static final String KEY_BACKEND_URL = "backend_url";
 
 	private ProcoreOAuthUtil() {
@@ -31,10 +34,14 @@
 
 	/**
 	 * @return STATE_AUTHENTICATED with an access token that has not expired, STATE_REFRESH_TOKEN
-	 *         when it has expired and a refresh token is kept, STATE_LOGIN otherwise
+	 *         when it has expired and a refresh token is kept, STATE_LOGIN otherwise and always when
+	 *         the tokens were issued by another backend than the configured one
 	 */
 	public static String getPrcoreAuthenticationState(Context context) {
 		SharedPreferences tokens = context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+		if (!isIssuedByCurrentBackend(context, tokens)) {
+			return STATE_LOGIN;
+		}
 		String accessToken = tokens.getString(KEY_ACCESS_TOKEN, "");
 		if (!accessToken.isEmpty() && tokens.getLong(KEY_EXPIRES_AT, 0) > System.currentTimeMillis()) {
 			return STATE_AUTHENTICATED;
@@ -45,13 +52,19 @@
 		return STATE_LOGIN;
 	}
 
+	/**
+	 * @return the kept refresh token, empty when it was issued by another backend than the
+	 *         configured one
+	 */
 	public static String getRefreshToken(Context context) {
-		return context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_REFRESH_TOKEN, "");
+		SharedPreferences tokens = context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+		return isIssuedByCurrentBackend(context, tokens) ? tokens.getString(KEY_REFRESH_TOKEN, "") : "";
 	}
 
 	/**
 	 * Keeps the tokens of a token response of the backend: access_token, refresh_token and
-	 * expires_in (seconds).
+	 * expires_in (seconds), together with the address of the configured backend that issued them.
+	 * A refresh token kept from another backend is not carried over when the response has none.
 	 */
 	public static void storeTokens(Context context, JSONObject tokenResponse) throws JSONException {
 		long expiresAt = System.currentTimeMillis() + tokenResponse.getLong("expires_in") * 1000L;
@@ -59,15 +72,18 @@
 				.putString(KEY_ACCESS_TOKEN, tokenResponse.getString("access_token"))
 				.putString(KEY_REFRESH_TOKEN, tokenResponse.optString("refresh_token", getRefreshToken(context)))
 				.putLong(KEY_EXPIRES_AT, expiresAt)
+				.putString(KEY_ISSUED_BY, getBackendUrl(context))
 				.apply();
 	}
 
 	/**
-	 * @return the "Authorization" header value with the access token
+	 * @return the "Authorization" header value with the access token, with an empty token when the
+	 *         kept tokens were issued by another backend than the configured one
 	 */
 	public static String getAuthorizationHeader(Context context) {
-		return "Bearer " + context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
-				.getString(KEY_ACCESS_TOKEN, "");
+		SharedPreferences tokens = context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+		String accessToken = isIssuedByCurrentBackend(context, tokens) ? tokens.getString(KEY_ACCESS_TOKEN, "") : "";
+		return "Bearer " + accessToken;
 	}
 
 	/**
@@ -78,4 +94,25 @@
 				.getString(KEY_BACKEND_URL, context.getString(R.string.procore_backend_url));
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
+
+	/**
+	 * Forgets the kept tokens and the backend that issued them, so that the state is STATE_LOGIN.
+	 */
+	public static void clearTokens(Context context) {
+		context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_REFRESH_TOKEN)
+				.remove(KEY_EXPIRES_AT)
+				.remove(KEY_ISSUED_BY)
+				.apply();
+	}
+
+	/**
+	 * @return whether the kept tokens were issued by the configured backend; tokens kept without
+	 *         the address of their backend count as issued by it
+	 */
+	private static boolean isIssuedByCurrentBackend(Context context, SharedPreferences tokens) {
+		String issuedBy = tokens.getString(KEY_ISSUED_BY, null);
+		return issuedBy == null || issuedBy.equals(getBackendUrl(context));
+	}
 }
